On small screens the sizing in Utils.setMetrics can produce values the game cannot use. When the shorter side is under 250 pixels, MAX_SPEED comes out as 0 while MIN_SPEED is raised to 1. New circles then pick their speed from an empty range, which throws. A side under 30 pixels gives a default radius of 0. A call with a zero or negative width or height, as an unlaid-out surface may report, sets every metric to 0. On any screen size the metrics should stay usable: speeds ordered, radius positive, and sizes that are not positive ignored. Results for normal screens must stay as they are.

Today setMetrics takes the shorter side as min and derives most values from it with integer division. DEFAULT_RADIUS is min / 30, and MAX_RADIUS is that times 5.2. MIN_SPEED is min/420, raised to 1.0f when it comes out below that. MAX_SPEED is min/250 and has no check at all. The comment above the speed lines already says the division happens on ints before the value is stored as a float, and that a side under 420 gives 0, which the check raises to 1.

The weakness is that the two speeds are treated separately even though they are used as a pair. MIN_SPEED has a floor of 1 but MAX_SPEED has none. For min from 250 to 419, MIN_SPEED goes from 0 up to 1 and MAX_SPEED is 1, so they still line up. For min under 250, MAX_SPEED is 0 and MIN_SPEED is 1. Circles pick their horizontal speed with rnd.nextInt((int) (Utils.MAX_SPEED - Utils.MIN_SPEED) + 1) + Utils.MIN_SPEED. With MAX 0 and MIN 1 the bound becomes (int)(-1) + 1, which is 0, and nextInt(0) throws IllegalArgumentException. So the first circle spawned on a screen that small ends the game. For min of 420 and above, min/250 is never smaller than min/420, so the ordering only breaks in that narrow range. That is why nothing goes wrong on ordinary phones.

The radius has a similar edge. min / 30 is 0 for any side under 30 pixels, and then MAX_RADIUS is 0 * 5.2f, which is 0.0. Circles are probably created at DEFAULT_RADIUS and grown by CIRCLE_POP_SPEED until they pass MAX_RADIUS. With both at zero a circle is invisible and is probably over at once. A side that small is unusual, but the method claims to size the game from any screen, and an invisible circle is not a result anyone wants.

The third case is a call with a width or height that is not positive. A surface that is not laid out yet can report 0. With min of 0 every value scaled from min becomes 0: DEFAULT_RADIUS, MAX_RADIUS, TEXT_SIZE, TEXT_X and the color bar sizes based on min. MIN_SPEED is rescued to 1 but MAX_SPEED stays 0, which is the same crash as above. Scaling from a zero-sized screen has no meaning. The better result is to leave the fields as they were: the starting values if this is the first call, or the last real metrics otherwise. Even the fields that start at 0, such as TEXT_SIZE, lose nothing, because the old code would have set them to 0 anyway.

For the speeds I raise MAX_SPEED to MIN_SPEED whenever it comes out lower, right after it is computed. The code offers two other ways. One is to lower MIN_SPEED to meet MAX_SPEED. That would drop the floor of 1 the code already enforces and allow circles that never move sideways, so I reject it. The other is to switch the divisions to float so that small sides give small non-zero values. That would change the speeds on every normal screen as well. For 1080 it would give 2.57 and 4.32 instead of 2 and 4, changing the spread of speeds new circles get, and the existing comment documents the integer result as intended. Clamping the top of the range touches only the broken range and leaves every screen of 250 or more exactly as today.

For the radius I raise DEFAULT_RADIUS to 1 when the division gives 0, before MAX_RADIUS is derived from it. MAX_RADIUS then follows as 5.2, so the ratio the code sets stays intact.

For non-positive sizes I return at the top of setMetrics before min is worked out. I considered clamping width and height to 1 instead. That would still overwrite all fields with near-zero sizes, which is no better than the current result. Ignoring the call is the only outcome that keeps the game drawable.

The floors of 1 are now written as two private constants, MIN_DEFAULT_RADIUS and MIN_SPEED_FLOOR, beside the metric fields. The existing MIN_SPEED check uses MIN_SPEED_FLOOR instead of the bare 1.0f. Its value is unchanged, so nothing outside notices. I leave the CIRCLE_POP_SPEED check with its literal 1.0f. That is a separate quantity, the growth per step, and tying it to the movement floor would be a false link. Both constants are private, so no other file can come to depend on them, and every public name keeps its type and meaning.

Some comments need updating. The class header says the fields hold their starting values until setMetrics is called. It now also has to say that a call with a non-positive side is ignored and what the method guarantees. The javadoc of setMetrics has bare parameter tags and says nothing about these rules, so it gets the same. The speed fields get a short comment stating that MIN_SPEED never exceeds MAX_SPEED. The existing comment "Any side under 420 gives 0, which the check below raises to 1" stays true as written. The new MAX_SPEED lines get their own comment explaining the under-250 case.

Two examples. A 200 by 320 screen has min 200. Today it gives DEFAULT_RADIUS 6, MAX_RADIUS 31.2, MIN_SPEED 1, MAX_SPEED 0 and a crash at the first spawn. Under the new lines MAX_SPEED becomes 1 and the circle code gets nextInt(1), which is 0, so every circle moves at speed 1. A call with 0 and 0 today leaves DEFAULT_RADIUS 0, MAX_SPEED 0 and TEXT_Y 0. Under the new lines it returns at once, and a later real call sizes everything normally. For 1080 by 1920 the results are the same as now: radius 36, max radius 187.2, speeds 2 and 4, pop speed 3, TEXT_Y 320.

The existing rules test expects TEXT_Y of 180, which probably comes from a call with a height of 1080. TEXT_Y is still height/6 and positive sizes take the same path as before, so that check holds. New tests should check the following. A call with min 200 gives MAX_SPEED at least MIN_SPEED. A call with min 20 gives DEFAULT_RADIUS 1 and MAX_RADIUS 5.2. A call with a zero or negative side leaves every field as it was after a prior valid call. A 1080 by 1920 call still gives the values named in the comments.

@@ -2,7 +2,10 @@
  * Shared constants and static sizing values for the game. setMetrics is called from MainActivity
  * with the screen's pixel size. It rescales the radii, speeds, text position and color bar
  * dimensions from the screen size, mostly from the shorter side. Until that call, the fields hold
- * their starting values. generateColor returns a random entry of sColors.
+ * their starting values. A call with a width or height that is not positive is ignored, so the
+ * fields keep whatever they held before. On any real screen the result stays usable: the default
+ * radius is at least 1 pixel and MAX_SPEED is never below MIN_SPEED, so the random speed range
+ * used for new circles is never empty. generateColor returns a random entry of sColors.
  */
 package com.dorlezo.colorpop;
 
@@ -37,8 +40,12 @@
     //metrics
     public static int WIDTH;
     public static int HEIGHT;
+    // Smallest values setMetrics may produce; below them a circle cannot be drawn or moved.
+    private static final int MIN_DEFAULT_RADIUS = 1;
+    private static final float MIN_SPEED_FLOOR = 1.0f;
     public static int DEFAULT_RADIUS = 33;
     public static float MAX_RADIUS = 220;
+    // Circles pick a speed between these two; setMetrics keeps MIN_SPEED <= MAX_SPEED.
     public static float MIN_SPEED = 3;
     public static float MAX_SPEED = 4;
     public static int DRAW_INTERVAL = 19;
@@ -77,11 +84,18 @@
     }
 
     /**
-     * Initialize metrics such as Default radius, speeds and color bar sizes
-     * @param width
-     * @param height
+     * Initialize metrics such as Default radius, speeds and color bar sizes.
+     * A width or height of 0 or less leaves every metric as it is. Otherwise DEFAULT_RADIUS is
+     * at least 1 and MAX_SPEED is at least MIN_SPEED, whatever the screen size.
+     * @param width the screen width in pixels
+     * @param height the screen height in pixels
      */
     public static void setMetrics(int width, int height) {
+        // A surface that is not laid out yet can report 0; scaling from it would set every
+        // radius and size to 0, so keep the current values instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int min;
         if (width > height) {
             min = height;
@@ -89,16 +103,27 @@
             min = width;
         }
         // For a 1080 x 1920 screen min is 1080, so DEFAULT_RADIUS is 36 and MAX_RADIUS is 187.2.
+        // A side under 30 would give 0; the radius is raised to 1 so circles stay visible and
+        // MAX_RADIUS keeps its ratio to it.
         DEFAULT_RADIUS = min / 30;
+        if (DEFAULT_RADIUS < MIN_DEFAULT_RADIUS) {
+            DEFAULT_RADIUS = MIN_DEFAULT_RADIUS;
+        }
         MAX_RADIUS = DEFAULT_RADIUS * 5.2f;
 
         // The division is done on ints before the result is stored as a float: 1080/420 gives 2.0.
         // Any side under 420 gives 0, which the check below raises to 1.
         MIN_SPEED = min/420;
-        if(MIN_SPEED < 1.0f) {
-            MIN_SPEED = 1.0f;
+        if(MIN_SPEED < MIN_SPEED_FLOOR) {
+            MIN_SPEED = MIN_SPEED_FLOOR;
         }
+        // A side under 250 gives 0 here, below the raised MIN_SPEED. Circles draw a random speed
+        // from MIN_SPEED up to MAX_SPEED, which fails when that range is empty, so the top of the
+        // range is raised to meet the bottom. Between 250 and 419 both already end at 1.
         MAX_SPEED = min/250;
+        if(MAX_SPEED < MIN_SPEED) {
+            MAX_SPEED = MIN_SPEED;
+        }
 
         CIRCLE_POP_SPEED = min/350;
         if(CIRCLE_POP_SPEED < 1.0f) {
